Transcoding broadcasts that lack the data they depend on are treated as good ones. A progress broadcast without a progress value counts as 0%, a completion without a thumb or video still goes through as a completion, and a log broadcast without a name becomes a nameless click. Such broadcasts, and those with a negative progress, should be dropped, leaving a log message that says which action it was, what it needed and what arrived. A completion that only lacks its duration must still go through.

The receiver reads extras and trusts them. For a progress broadcast it calls getIntExtra with a default of 0, and the comment there admits that a missing "progress" therefore reports 0% for that thumb. That is a legitimate value, so nobody downstream can tell "just started" from "the sender forgot the number". A value sent under the right key but with the wrong type ends the same way, because getIntExtra falls back to its default. The string extras have a similar gap: getStringExtra gives null, and no check follows in the progress and completion branches before the values are used.

Take a progress intent with thumb "a.jpg" and no "progress". Today progress becomes 0 and is logged as an ordinary event for a.jpg, so a bar that stood at 60 would probably jump back. With a default of -1 and a check for progress below 0, the same intent stops there and logs that TRANSCODE_PROGRESS needs thumb and a progress of 0 or more, and got thumb=a.jpg progress=-1. An intent with progress 0 passes the check and behaves as before.

I considered asking hasExtra instead of changing the default. It catches an absent key, but not a key holding a value of the wrong type, and for strings it says yes even when the stored value is null. Checking the values after reading them covers all of these with one condition per branch. The price is that a sender's own negative progress is dropped too. A negative percentage has no sensible meaning, so I accept that. I leave values above 100 alone, since nothing here states the upper bound as a rule.

For a completion, thumb is the key and video is the result, so without either one there is nothing that can honestly be called completed. Duration is different: a finished file with an unknown length is still a finished file, and today's fallback of 0 is a reasonable answer. I keep that and say so in a comment, so the next reader does not tighten it by accident. One consequence remains to be checked: a thumb whose completion is dropped may stay pending in TranscodeServiceManager. That still seems better than announcing success with a null path, and the message gives a starting point for finding the faulty sender.

In the LOG branch a null log_name currently fails the page test and falls through to the click handling. With log_value "x" it ends in clickButtonWithArgs(null, {"x"}), which records a click that belongs to no button. Once the null case leaves early, the page condition no longer needs its own null test, and the comment's remark that logName may still be null stops being true, so both have to follow. A missing log_value stays valid, because the comment already treats the argument as present only sometimes.

The three rejections share one small private method so that their wording stays uniform. It uses Logger2.info with the tag the receiver already logs under, since that is the logging call known to work here. I prefer dropping over throwing: an exception out of onReceive would bring down the app over somebody else's bad broadcast. TranscodeServiceManager creates this receiver with its no-argument constructor, and that still works.

Tests should pin down the boundary: progress 0 is delivered, while a missing, string-typed or negative progress is not. A completion without thumb or without video must not reach the manager, while one without duration arrives with 0. A log intent without a name must produce no statistics event, whether or not it has a value, and the two activity names must still count as pages.

@@ -1,7 +1,8 @@
 /*
  * Receives transcoding broadcasts and routes them. Progress and completion intents are handed to
  * the TranscodeServiceManager singleton with their thumb key, and LOG intents become StatsTracker
- * page or click events. Intents that are null or carry any other action are ignored.
+ * page or click events. Intents that are null or carry any other action are ignored. Intents that
+ * lack an extra their action depends on are logged and dropped instead of being passed on.
  */
 package com.alibaba.android.babylon.biz.media;
 
@@ -15,15 +16,26 @@
 
 public class QupaiVideoProgressReceiver extends BroadcastReceiver {
 
+    // The log line is the only trace a dropped intent leaves, so it names what was needed.
+    private static void logDropped(String action, String required, String received) {
+        Logger2.info("QupaiVideoReceiver", "onReceive--->dropped "+action+": needs "+required
+                +", got "+received);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            // Missing int extras default to 0, so a progress intent without "progress" reports 0%
-            // for that thumb.
             if ("com.qupai.action.TRANSCODE_PROGRESS".equals(action)) {
                 String thumb = intent.getStringExtra("thumb");
-                int progress = intent.getIntExtra("progress", 0);
+                // -1 stands for a missing or unreadable "progress", so that it is not mistaken for
+                // a real 0%.
+                int progress = intent.getIntExtra("progress", -1);
+                if (thumb == null || progress < 0) {
+                    logDropped(action, "thumb and a progress of 0 or more",
+                            "thumb="+thumb+" progress="+progress);
+                    return;
+                }
 
                 Logger2.info("QupaiVideoReceiver", "onReceive--->thumb="+thumb+" progress="+progress);
                 TranscodeServiceManager helper = TranscodeServiceManager.getInstance();
@@ -31,7 +43,12 @@
             } else if ("com.qupai.action.ENCODE_COMPLETION".equals(action)) {
                 String thumb = intent.getStringExtra("thumb");
                 String video = intent.getStringExtra("video");
+                // Only the duration is optional: without it the completed file is still usable.
                 int duration = intent.getIntExtra("duration", 0);
+                if (thumb == null || video == null) {
+                    logDropped(action, "thumb and video", "thumb="+thumb+" video="+video);
+                    return;
+                }
 
                 Logger2.info("QupaiVideoReceiver", "onReceive--->thumb="+thumb+" video="
                         +video+" duration="+duration);
@@ -42,10 +59,13 @@
             }else if("com.qupai.action.LOG".equals(action)){
                 String logName = intent.getStringExtra("log_name");
                 String logValue = intent.getStringExtra("log_value");
+                if(logName == null){
+                    logDropped(action, "log_name", "log_value="+logValue);
+                    return;
+                }
                 // Only the two named log entries count as page views; any other entry is a click,
-                // with logValue as its single argument when present, and logName may still be null
-                // on these branches.
-                if(logName!= null&&(logName.equals("VideoRecordActivity")||logName.equals("VideoEditActivity"))){
+                // with logValue as its single argument when present.
+                if(logName.equals("VideoRecordActivity")||logName.equals("VideoEditActivity")){
                     StatsTracker.enterPage(logName);
                 }else if(logValue != null){
                     StatsTracker.clickButtonWithArgs(logName, new String[]{logValue});
